When playing against the computer, the arrangement screen still acts as if a remote peer were involved. It sends the player's finished layout to the "pc" address and cancels an invite to "pc" when the screen closes. Games against the computer should stay local, with no network traffic.

For the computer opponent, the constructor generates a field locally and sets isOpponentHuman to false. After that, the presenter handles "pc" like any other peer. onReady always runs new BattleFieldInvoker().sendMessage(items, address) before storing the layout. onDestroy always calls server.cancelInvite(address) when isGameStarted is false. With address "pc" there is nobody to receive either message. Those calls probably end up trying to reach a non-existent device, and a failed send may come back through onError as a toast.

The presenter already knows the opponent kind through isOpponentHuman, so I gate both network calls on that flag. I considered putting a "pc" check inside BattleFieldInvoker or the service instead. That would spread knowledge of the computer opponent into the protocol layer, which has no reason to know about it. The presenter is where the "pc" address is first recognised, so it is the right place to decide. The rest of onReady still runs: shipsArrangement.setPlayerItems(items), playerItems = items and tryStart(). Against the computer, opponentItems is already set, so tryStart goes straight to startGame. In onDestroy only the cancelInvite call is gated. settings.setPlayerAddress(null) still runs for an unstarted game against either kind of opponent, so the stored address is cleared as before.

isOpponentHuman becomes false only when "pc".equalsIgnoreCase(address) matches, so "PC" is covered as well. Every other address keeps today's behaviour. Two comments need updating: the class header says onDestroy cancels the invite, which would become false, and the onDestroy javadoc, which only covers a started game, should also mention the computer. The onReady comment also has to say that nothing is sent to the computer.

Take address "pc" with the player pressing ready. Today sendMessage(items, "pc") is called and then the battle starts. With the change, no message is sent and the battle starts the same way. If the player backs out before pressing ready, cancelInvite("pc") is called today but not after the change. In both versions the stored address is set to null. For "AA:BB:CC:DD:EE:FF" both calls still happen exactly as now. A test should pin down exactly this: no invoker or service call for "pc", and unchanged calls for a real address.

@@ -4,8 +4,8 @@
  * onOpponentReady, which is either delivered by the shared ShipsArrangementLogic listener or
  * generated locally for the computer. Once both are present it launches BattleActivity and closes
  * the arrangement screen; until then tryStart only updates the screen's wait and opponent-ready
- * states. onDestroy must be called to unregister the listener, and it also cancels the invite
- * unless the battle has begun.
+ * states. onDestroy must be called to unregister the listener, and for a human opponent it also
+ * cancels the invite unless the battle has begun. No messages are sent to the computer.
  */
 package com.quararix.android.apps.battleship.ui.arrangement;
 
@@ -117,12 +117,14 @@
 
 	/**
 	 * Once startGame has set isGameStarted, the invite and the stored address are left in place
-	 * for the battle screen.
+	 * for the battle screen. Against the computer there is no invite, so none is cancelled.
 	 */
 	public void onDestroy() {
 		shipsArrangement.removeListener(this);
 		if (!isGameStarted) {
-			server.cancelInvite(address);
+			if (isOpponentHuman) {
+				server.cancelInvite(address);
+			}
 			settings.setPlayerAddress(null);
 		}
 	}
@@ -148,9 +150,12 @@
 	}
 
 	public void onReady(List<Item> items) {
-		// The layout is sent to the opponent and stored in the shared logic before tryStart, which
-		// may open the battle and finish this screen.
-		new BattleFieldInvoker().sendMessage(items, address);
+		// The layout is sent to a human opponent and stored in the shared logic before tryStart,
+		// which may open the battle and finish this screen. The computer's field is generated
+		// locally, so nothing is sent to the "pc" address.
+		if (isOpponentHuman) {
+			new BattleFieldInvoker().sendMessage(items, address);
+		}
 		shipsArrangement.setPlayerItems(items);
 		playerItems = items;
 		tryStart();
